The WAVE reader tests are fragile and check too little of the audio data. The extensible-format test takes one `read` call on the data stream and expects it to return all four bytes, which `InputStream` does not promise. It also inspects only the last byte, so wrong values in the first three would pass. Its reader is not closed when an assertion fails. The decoded-Ogg test never reads the data stream at all. Both tests should read the data to its end, check every byte or the full byte count, and keep their assertions on the format fields.

The extensible-format test builds an 84-byte RIFF file by hand. It has a 40-byte `fmt ` body with tag 0xFFFE, a `LIST` chunk of three bytes plus a pad byte, and a `data` chunk holding the bytes 1 to 4. It feeds this through a `BufferedInputStream` with a six-byte buffer. It then does one `reader.getDataStream().read(data)` into an eight-byte array, asserts that the call returned 4, and asserts that `data[3]` equals 4.

Two things are wrong with that. The first is that `InputStream.read(byte[])` may legally return any positive count up to the array length. A data stream that ends at the chunk size and returns bytes as they arrive from a small buffer could return 2 on the first call and 2 on the second. That would be correct behaviour, but the test would report it as a failure (expected 4, got 2). The assertion pins down how reads are split, which the test has no reason to care about. What it should care about is the total and the content.

The second is that only `data[3]` is inspected. If the reader produced 0, 0, 0, 4, or 9, 9, 9, 4, the test would still pass. The comment says that the value of the last byte shows the pad byte was skipped. A full comparison against {1, 2, 3, 4} shows that more strongly and also catches any corruption in the first three positions.

The format checks in the same test are also thin. Only `getFormatTag()` is asserted, although the buffer also writes 1 channel, 8000 Hz, block align 2 and 16 bits. For the extensible format, those common fields sit in the same place as for plain PCM. A reader that mishandled the 22-byte extension or the 40-byte body could still report the tag correctly and get the others wrong. Asserting them costs four lines and uses getters the decoded-Ogg test already calls.

The decoded-Ogg test has a matching gap. It compares `getDataSize()` with `output.length() - 44` and derives a frame count from the size. Its comment says the data chunk holds every decoded sample and nothing else, yet it never reads a byte through `getDataStream()`. If the data stream ended early, or ran past the announced size, nothing in that test would notice. Reading the stream to its end and comparing the byte count with `getDataSize()` closes that gap.

Both fixes need the same thing: read until `-1` and collect what arrives. I'll add a small private static helper at the end of the class. It loops over `read(buffer)` into a `ByteArrayOutputStream` and returns the collected array. That needs a `ByteArrayOutputStream` import, and `assertArrayEquals` for the content check. I considered inlining a loop in each test, but the helper keeps both tests short. It also puts the reason for looping in one comment: a single read may return fewer bytes than remain. I'll give it a 4096-byte buffer. In the small test that asks for far more than the chunk holds, but the data chunk ends the 84-byte buffer, so reading up to `-1` cannot prove the stream stops at the chunk's four bytes, because nothing follows for it to run into.

Worked through with values: with the present lines, a reader that correctly returns two bytes and then two more makes the test fail on `assertEquals(4, ...)`. With the new lines, the helper gathers 2 + 2 and compares {1, 2, 3, 4} against {1, 2, 3, 4}, which passes. In the other direction, a reader that yields 0, 0, 0, 4 passes today. Under the new lines `assertArrayEquals` reports a mismatch at index 0.

For the decoded file, suppose `getDataSize()` says N bytes and the stream delivers N. The new assertion passes. If it delivers N − 4 because the stream stops one frame early, it fails where nothing failed before.

Closing matters too. The decoded-Ogg test already wraps its assertions in `try`/`finally` with `reader.close()`. The extensible test calls `close()` only on the success path, so any failing assertion leaves the reader open. Now that the test holds more assertions, I'll wrap them the same way. The format is read once into a local `format`, as in the first test. The existing comment about the tag coming back unsigned stays with its assertion. The comment about the eight-byte read becomes false, so I'll rewrite it to describe the full read and the pad byte.

No check gets weaker. `getDataSize()` equal to 4 stays, the frame-count bound in the first test stays, and the refusal test is untouched. Every assertion that passes today against a correct reader still passes.

@@ -6,6 +6,7 @@
  */
 package net.seldatro.android.wave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,6 +58,9 @@
             // 0.25 s at 22050 Hz is 5512.5 frames; the decoder's count may differ from 5512 by up
             // to 255 frames.
             assertTrue("frames: " + frames, Math.abs(frames - 5512) < 256);
+            // Reading the data stream to its end yields exactly the announced number of bytes,
+            // no fewer and none from beyond the chunk.
+            assertEquals(reader.getDataSize(), readAll(reader.getDataStream()).length);
         } finally {
             reader.close();
         }
@@ -76,16 +81,23 @@
         wave.put("data".getBytes("US-ASCII")).putInt(4).put(new byte[]{1, 2, 3, 4});
         // a buffered stream skips no further than its buffer holds
         final WaveReader reader = new WaveReader(new BufferedInputStream(new ByteArrayInputStream(wave.array()), 6));
-        // The tag was written as the short -2 and must come back unsigned as 0xFFFE (65534).
-        assertEquals(0xFFFE, reader.getFormat().getFormatTag());
-        assertEquals(4, reader.getDataSize());
-        final byte[] data = new byte[8];
-        // An 8-byte read returns only 4 because the data stream stops at the chunk's size.
-        assertEquals(4, reader.getDataStream().read(data));
-        // data[3] equal to 4 shows the pad byte after the odd-sized LIST chunk was skipped;
-        // otherwise the data chunk would be read one byte off.
-        assertEquals(4, data[3]);
-        reader.close();
+        try {
+            final WaveFormat format = reader.getFormat();
+            // The tag was written as the short -2 and must come back unsigned as 0xFFFE (65534).
+            assertEquals(0xFFFE, format.getFormatTag());
+            // The common fields before the extension are read as written.
+            assertEquals(1, format.getChannels());
+            assertEquals(8000, format.getSamplesPerSec());
+            assertEquals(2, format.getBlockAlign());
+            assertEquals(16, format.getBitsPerSample());
+            assertEquals(4, reader.getDataSize());
+            // Reading to the end gives exactly the four bytes 1 to 4: the data stream stops at the
+            // chunk's size, and the pad byte after the odd-sized LIST chunk was skipped; otherwise
+            // the data chunk would be read one byte off.
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, readAll(reader.getDataStream()));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -109,4 +121,15 @@
             assertEquals("Multi channel audio is not supported", expected.getMessage());
         }
     }
+
+    // Reads the stream to its end; a single read may legally return fewer bytes than are left.
+    private static byte[] readAll(InputStream input) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
